Tapping a relative link in a chat message works the first time, but the span keeps the URL it built. A second tap reuses the old session id or stacks the site prefix again. Each tap should build the address fresh from the link's own path.

In the fallback branch of `onClick`, the span builds the site address from `AAHLApplication.h().D()`, the session id from `LoginInfo.getInstance().getSessionId()` and the relative path. It then writes the result back into `mUrl`. The field comment says this on purpose, and so does the comment in the branch: each later tap starts from the built value. That is the weakness. `mUrl` is also what every earlier check in `onClick` tests, so a second tap no longer routes the path the message contained.

With mUrl "/help" and session id "abc", the first tap opens D() + "/(abc)/help", and that string becomes `mUrl`. If D() probably yields an http or https address, a second tap goes down the http branch and opens the stored string. That still carries "abc" even if the user has since logged in again and the session id is now "xyz". If D() does not start with one of the tested prefixes, the string is wrapped once more, giving D() + "/(abc)" + D() + "/(abc)/help". The built string can also trip the `toLowerCase().indexOf(...)` keyword checks, because it now holds the host as well as the path. With the fix, both taps start from "/help". The second tap after the change of session opens D() + "/(xyz)/help".

The simplest fix is to leave `mUrl` alone and hold the built address in a local variable passed to `showWebViewActivity`. I could cache the built value in a second field, but that would keep the stale session id, which is the point to avoid. Since nothing else writes `mUrl` after the constructor, I make the field `final`. The constructor still assigns it once, so construction does not change for the adapter. The field's doc comment and the two comments in the fallback branch describe the replacing behaviour, so both have to be rewritten.

A test should tap the same span twice with a relative URL and change the session id in between. It should check that the second call to `showWebViewActivity` gets a single prefix with the new session id. A span with an http URL should still open that URL unchanged on every tap.

@@ -20,10 +20,10 @@
 
 class MessageChatAdapter$RedirectURLSpan extends URLSpan {
 	/**
-	 * Separate copy of the URL so the last branch can replace it; the URL stored by the URLSpan
-	 * superclass keeps its constructor value.
+	 * Copy of the URL the span was created with. It is never replaced, so every tap is routed
+	 * from the same value.
 	 */
-	private String mUrl;
+	private final String mUrl;
 
 	final MessageChatAdapter adapter;
 	public MessageChatAdapter$RedirectURLSpan(MessageChatAdapter messagechatadapter, String s)
@@ -94,13 +94,14 @@
 			final Intent intent = new Intent(adapter.context, IntegrityAuthActivity.class);
 			adapter.context.startActivity(intent);
 		} else {
-			// Fallback: the site URL is built as D() + "/(" + getSessionId() + ")" + mUrl. mUrl itself is
-			// replaced, so each later tap on this span starts from the built value.
+			// Fallback: the site URL is built as D() + "/(" + getSessionId() + ")" + mUrl on every tap.
+			// mUrl itself is left as it is, so each tap uses the current session id and the span's
+			// own relative path.
 			final LoginInfo loginInfo = LoginInfo.getInstance();
-			// For example, mUrl "/help" with session id "abc" becomes D() + "/(abc)/help" on the
-			// first tap.
-			mUrl = AAHLApplication.h().D() + "/(" + loginInfo.getSessionId() + ")" + mUrl;
-			adapter.context.showWebViewActivity(mUrl, "");
+			// For example, mUrl "/help" with session id "abc" becomes D() + "/(abc)/help"; a later
+			// tap after the session id changes to "xyz" gives D() + "/(xyz)/help".
+			final String siteUrl = AAHLApplication.h().D() + "/(" + loginInfo.getSessionId() + ")" + mUrl;
+			adapter.context.showWebViewActivity(siteUrl, "");
 		}
 	}
 
